The callback that shows the result of loading the citizen's incidents is a three-level nest of if/else. The "hide the loading overlay and show the empty text" pair is copied into three branches, so it takes careful reading to see that every outcome ends the same way. Any future change to the loading or empty state has to be made in several places at once. Please flatten this so the overlay is hidden in one place and the empty text is decided in one place. What the user sees in each case must stay exactly as it is today.

Today the worker thread fetches the list and then posts a Runnable to the UI thread. That Runnable first checks whether `error` is null. Inside that, it checks whether `incidencias` is null, and inside that, whether its `size()` is zero. Only the innermost success branch builds an `IncidenciasAdapter` and attaches it along with `layout`. The empty-list branch, the null-list branch and the error branch each repeat the same two calls: set `cargando` to GONE and `txtVacio` to VISIBLE. The error branch also shows a toast with `error_mensaje` first. The success branch hides `cargando` as well, so every path hides the overlay, but that fact is spread over four copies.

The outcomes really reduce to one question: is there something to list? That is true exactly when `error` is null, the list is non-null and its size is not zero. Every other case shows the empty text. Independently, a non-null error adds a toast. So I compute a single boolean, `hayIncidencias`, from those three conditions. I show the toast when `error` is non-null. I branch once between attaching the adapter and showing the empty text, and then hide the overlay once at the end.

I move this logic out of the anonymous Runnable into a private method on the activity that takes the response object. The nested anonymous class then shrinks to one call. Inside the method, `this` is the activity, so the long `MisIncidenciasActivity.this` prefixes go away too. The explanatory comment about the null error field, and about null and empty lists, moves to that method's Javadoc. I extend it to say that the error case also ends in the empty text and that every outcome hides the overlay. The comment about setting the adapter before the layout manager stays next to those two calls. The comment in `onCreate` says each branch of the callback hides the overlay again, which will no longer describe the code, so I reword it to say the callback hides it once whatever the outcome.

I considered a lighter version that keeps the nesting and only pulls the "hide overlay, show empty text" pair into a small helper. That would still leave three call sites and the same three levels of nesting. The boolean makes the single decision visible. I also considered moving the overlay-showing code from `onCreate` into `cargaIncidencias`. That would change what a second call of the public method does, and this task is only about keeping today's behaviour, so it stays where it is.

Order within the callback shifts slightly. Previously the overlay was hidden before the empty text was shown, and in the error case after the toast. Now the toast still comes first, then the list or empty text, then the overlay is hidden. All of this happens in one UI-thread callback with no frame drawn in between, so nothing visible changes. In the success path the adapter and layout manager are still set in the same order as before the overlay is hidden.

Two examples. Suppose `error` is null and `incidencias` holds three items. Before, the code takes the innermost branch, attaches the adapter and layout and hides `cargando`, and `txtVacio` stays GONE as `onCreate` left it. After, `hayIncidencias` is true and the same two calls happen, followed by the same GONE. Now suppose `error` is non-null and `incidencias` happens to hold two items. Before, the outer else runs: toast, overlay GONE, empty text VISIBLE, and the list is ignored. After, the toast shows, and `hayIncidencias` is false because `error` is not null, so the empty text is shown and the overlay hidden. Both examples give the same result before and after.

For edge cases, a null `incidencias` with no error short-circuits before `size()` is called, so there is no new exception. A null response object still fails on the first field access as it does now, since this task does not add guards. No public name changes, and the activity is still started the same way from the screens that open it by class.

A test, probably alongside the existing activity test that lays out the list, should pin down four states. A non-empty list leaves `txtVacio` GONE, `cargando` GONE and an adapter attached. An empty list and a null list each leave `txtVacio` VISIBLE, `cargando` GONE and no adapter. An error with a message shows that toast and the empty text, even when a list is present.

@@ -43,8 +43,8 @@
         this.recyclerIncidencias = (RecyclerView) findViewById(R.id.recycler_incidencias);
         this.cargando = findViewById(R.id.constraint_cargando);
         this.txtVacio = findViewById(R.id.txt_vacio);
-        // The overlay is shown here rather than in cargaIncidencias, and each branch of the UI
-        // callback hides it again.
+        // The overlay is shown here rather than in cargaIncidencias, and the UI callback hides it
+        // once whatever the outcome.
         this.cargando.setVisibility(View.VISIBLE);
         this.txtVacio.setVisibility(View.GONE);
         cargaIncidencias();
@@ -60,34 +60,34 @@
                 final RespuestaListadoIncidenciasCiudadanoApi respuestaListadoIncidenciasCiudadanoApi = WSRest.getListadoIncidencias(SplashActivity.ciudadano.getIdCiudadano());
                 MisIncidenciasActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Here a null error field marks success, while the other screens compare
-                        // the code with "0". A null list and an empty list both end in the empty
-                        // text. A non-null error toasts the server message.
-                        if (respuestaListadoIncidenciasCiudadanoApi.error == null) {
-                            if (respuestaListadoIncidenciasCiudadanoApi.incidencias != null) {
-                                if (respuestaListadoIncidenciasCiudadanoApi.incidencias.size() != 0) {
-                                    IncidenciasAdapter incidenciasAdapter = new IncidenciasAdapter(MisIncidenciasActivity.this, respuestaListadoIncidenciasCiudadanoApi.incidencias);
-                                    MisIncidenciasActivity.this.recyclerIncidencias.setAdapter(incidenciasAdapter);
-                                    // The adapter is set before the layout manager. The list draws
-                                    // once both are in place.
-                                    MisIncidenciasActivity.this.recyclerIncidencias.setLayoutManager(MisIncidenciasActivity.this.layout);
-                                    MisIncidenciasActivity.this.cargando.setVisibility(View.GONE);
-                                } else {
-                                    MisIncidenciasActivity.this.cargando.setVisibility(View.GONE);
-                                    MisIncidenciasActivity.this.txtVacio.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                MisIncidenciasActivity.this.cargando.setVisibility(View.GONE);
-                                MisIncidenciasActivity.this.txtVacio.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(MisIncidenciasActivity.this, respuestaListadoIncidenciasCiudadanoApi.error_mensaje, Toast.LENGTH_SHORT).show();
-                            MisIncidenciasActivity.this.cargando.setVisibility(View.GONE);
-                            MisIncidenciasActivity.this.txtVacio.setVisibility(View.VISIBLE);
-                        }
+                        MisIncidenciasActivity.this.muestraRespuesta(respuestaListadoIncidenciasCiudadanoApi);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Applies the web service reply on the UI thread. Here a null error field marks success, while
+     * the other screens compare the code with "0". A null list and an empty list both end in the
+     * empty text. A non-null error toasts the server message and also ends in the empty text.
+     * Every outcome hides the loading overlay.
+     */
+    private void muestraRespuesta(RespuestaListadoIncidenciasCiudadanoApi respuesta) {
+        boolean hayIncidencias = respuesta.error == null
+                && respuesta.incidencias != null
+                && respuesta.incidencias.size() != 0;
+        if (respuesta.error != null) {
+            Toast.makeText(this, respuesta.error_mensaje, Toast.LENGTH_SHORT).show();
+        }
+        if (hayIncidencias) {
+            IncidenciasAdapter incidenciasAdapter = new IncidenciasAdapter(this, respuesta.incidencias);
+            this.recyclerIncidencias.setAdapter(incidenciasAdapter);
+            // The adapter is set before the layout manager. The list draws once both are in place.
+            this.recyclerIncidencias.setLayoutManager(this.layout);
+        } else {
+            this.txtVacio.setVisibility(View.VISIBLE);
+        }
+        this.cargando.setVisibility(View.GONE);
+    }
 }
